Whenever the upcoming matches are refreshed, the home fixtures pager jumps back to the preferred team, even if the user has swiped to another one. Once the user has swiped, a refresh should keep that team's page for the life of the view, unless the team is no longer listed.

Each value collected from `homeViewModel.upcomingMatches` is submitted to the adapter, and 200 ms later the pager is moved to the page whose team name matches `GlobalState.teamPreference`. That is right for the first load, but the same code runs for every later value, and nothing in it knows whether the user has moved. Take pages [A, B] with preference "b". The first load lands on index 1. If the user swipes to A and the list is emitted again, the present lines compute index 1 again and pull the user back to B. With the new lines the target is A, so the pager goes to index 0.

I need to remember only pages the user chose. Recording every tab selection looks simpler, but `TabLayoutMediator` also selects tabs when the pager is repopulated or moved from code, so page 0 could be mistaken for a choice during the first load. A `ViewPager2.OnPageChangeCallback` can tell the two apart: `SCROLL_STATE_DRAGGING` only comes from a touch or a fake drag, and this widget starts no fake drag, so I store the team when the pager becomes idle after a drag. I store the team rather than the position, because a refreshed list may order its pages differently.

If the swiped team is missing from the new list, the preferred team is used as before, and page 0 remains the last fallback. A null list still gives page 0, but the stored team survives it, so a following list that contains the team returns to it. The stored team is a local variable of the view setup, so a newly built view starts from the preference again. One consequence is that a preference changed after a swipe does not move the pager until the view is rebuilt or a refreshed list lacks the swiped team. I accept that, since the swipe is the more direct choice on this module.

A test should pin down four cases: no swipe lands on the preferred team; a swipe to A followed by a refresh stays on A, also when the refreshed order is [B, A]; a refresh without A goes to the preferred team; and a move made by `setCurrentItem` alone is not stored as a choice.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.cylano.official.R
 import com.cylano.official.data.model.ArsenalTeam
 import com.cylano.official.databinding.LayoutHomeModuleNext3FixturesBinding
@@ -62,16 +63,35 @@
 
 
 
+            // Team of the page the user last swiped to, null until the first swipe on this view.
+            var swipedTeam: ArsenalTeam? = null
+            fixtures.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        swipedTeam = homeViewModel.upcomingMatches.value?.getOrNull(fixtures.currentItem)?.team
+                    }
+                }
+            })
+
             lifecycleOwner.getFlow(homeViewModel.upcomingMatches) { upComingMatches ->
                 adapter.submitList(upComingMatches)
                 // The page jump and the title update run 200 ms after the list is submitted. Team
                 // names are compared ignoring case. indexOfFirst gives -1 when no page matches,
                 // and a null list gives null; both end at page 0. With pages [A, B] and preference
-                // "b", the pager moves to index 1 without animation.
+                // "b", and no swipe yet, the pager moves to index 1 without animation.
                 lifecycleOwner.delayOnMainThread(200){
-                    // Page to the team the user prefers, falling back to the first page
+                    // Page to the team the user swiped to while it is listed, else to the team the
+                    // user prefers, falling back to the first page
+                    val targetTeam = swipedTeam?.name?.takeIf { name ->
+                        upComingMatches?.any { it.team.name == name } == true
+                    } ?: GlobalState.teamPreference.name
                     val currentTeam = upComingMatches?.indexOfFirst {
-                        it.team.name.lowercase() == GlobalState.teamPreference.name.lowercase()
+                        it.team.name.lowercase() == targetTeam.lowercase()
                     } ?: 0
                     val index = if (currentTeam >= 0) currentTeam else 0
                     binding?.fixtures?.setCurrentItem(index, false)
